A single failure in the update notifier can silence it for everything. If clearing a notification throws for one removed channel, the other removed channels are not processed and later channel changes are ignored. Likewise, an exception while building or presenting a notification, or while passing on a running-status change, ends the watching of that channel and can take down the scope it runs in. A failure should affect only the operation that failed, and the rest should keep working. The failure must still be reported, with a message naming the operation and the channel. Cancellation must behave as it does now.

The notifier does its work in long-lived collectors, and none of the calls that can fail inside them are protected. `clearUpdateNotifications` and `clearUpdatePendingNotifications` run directly in the loop over removed channels, the notification is built inside a `map`, and `present` and `presentStatusChange` run in children of a plain `coroutineScope`. An exception in any of these places propagates to the surrounding coroutine and ends it. If the injected scope has an ordinary `Job`, that scope is then cancelled as well, together with every other channel watcher in it. The notifier is created once at application start, so nothing is likely to start it again.

Take removed channels `a` and `b`, where `clearUpdateNotifications(a)` throws. Today the pending notification of `a` is not cleared, `b` is not touched at all, and the collector is dead, so a channel added afterwards never gets a watcher. What I want is that the three remaining clear calls still run, the collector moves on to the added channels, and one error says that clearing the update notifications for `a` failed.

The second example is a channel whose first state makes the notification construction throw, while its next state is fine. Today the exception leaves the `map`, collection ends, and the good state is never seen. With the failure contained, the first state should produce no notification and the second should be presented normally. The collector already has a way to express "no notification": an idle state without an update maps to null, and the `notification == null` check returns early. A failed construction can use the same null, so the downstream code needs no new case.

Swallowing the exceptions would keep the collectors alive but hide the faults, and this class has no logger of its own. Coroutines already offer a suitable channel for this. When a child launched in a `supervisorScope` fails, the scope does not fail with it, and the exception goes to the `CoroutineExceptionHandler` in the context, or to the thread's uncaught exception handler if there is none. I therefore run each risky call as such a child in one small helper, `isolateFailure`, which wraps the exception in an `IllegalStateException` with a description and keeps the original as the cause.

A simpler idea is to turn the existing `coroutineScope` around the two `launch` calls into a `supervisorScope`. That would separate presentation from status watching, but it covers neither the clearing nor the construction. It would also let one failed `presentStatusChange` end the status collection for that notification. Isolating each status delivery separately means that the next running-flag change still reaches the notification.

Ordering matters in the clearing loop, because a channel's notifications should be cleared before newly added channels are handled. `supervisorScope` waits for its child before it returns, so the calls remain sequential. I also start the child with `CoroutineStart.UNDISPATCHED`, so the action begins in place instead of going through the dispatcher again. This is most important in the `map`, where an extra dispatch would give a fast-changing state more time to be replaced before it is collected.

Cancellation needs care, because `collectLatest` relies on it to stop the work for an older notification. The helper rethrows `CancellationException` as it is, so cancelled work is never wrapped or reported as a failure. When the caller itself is cancelled, the supervisor scope is cancelled with it, and a running `present` still stops. I catch `Exception` rather than `Throwable`, so an `Error` reaches the handler unwrapped. It is still confined to the child coroutine.

For the construction step I add a small flow operator, `mapIsolated`, which applies the helper to each value. Emitting from inside the helper through `transform` is not an option, because a flow must not emit from a different coroutine than the one collecting it. Returning a nullable value from the helper and letting `map` emit it avoids that problem. `isolateFailure` therefore returns the action's result, or null if the action failed.

The constructor stays the same, so the dependency injection modules that create the notifier are unaffected. The visible difference is limited to failures: the handler now receives an `IllegalStateException` with the operation and channel in its message, where it would have received the raw exception. I still have to check which handler the injected scope carries, since that decides where the report ends up.

A test should give the scope a recording `CoroutineExceptionHandler` and a notifier that throws for one channel. It should assert that the other clear calls still happen, that a channel added later is still watched, and that the recorded message names the failing channel and keeps the cause. A second test should fail one `presentStatusChange` and check that the next change is delivered. A third should replace a notification while `present` is suspended, and confirm that it is cancelled and that nothing is reported.

@@ -17,8 +17,11 @@
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.tools.model.toToolInstance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class IntelliJUpdateNotifier(
     private val intelliJNotifier: IntelliJNotifier,
@@ -59,8 +63,12 @@
                     removedChannels.forEach {
                         // A removed channel loses both kinds of update notification, whichever one
                         // it had shown.
-                        intelliJNotifier.clearUpdateNotifications(it)
-                        intelliJNotifier.clearUpdatePendingNotifications(it)
+                        isolateFailure("Failed to clear the update notifications for channel $it") {
+                            intelliJNotifier.clearUpdateNotifications(it)
+                        }
+                        isolateFailure("Failed to clear the update-pending notifications for channel $it") {
+                            intelliJNotifier.clearUpdatePendingNotifications(it)
+                        }
                     }
                     // Channels that stay in the model are not restarted. Only newly added ones get
                     // a new state watcher.
@@ -84,7 +92,7 @@
                         it is ChannelState.UpdatePending ||
                         it is ChannelState.PendingInstantUpdate
             }
-            .map {
+            .mapIsolated("Failed to build the update notification for channel $channelId") {
                 when (it) {
                     is ChannelState.Idle -> {
                         // An idle state without an update maps to null. collectLatest still
@@ -126,7 +134,11 @@
                     if (notification == null) return@coroutineScope
                     // Presentation and status watching run side by side as children of the same
                     // scope, so they are cancelled together.
-                    launch { notification.present(intelliJNotifier) }
+                    launch {
+                        isolateFailure("Failed to present the update notification for channel $channelId") {
+                            notification.present(intelliJNotifier)
+                        }
+                    }
                     launch {
                         // The status at the moment the notification appears is the starting point
                         // for the change filter.
@@ -143,7 +155,9 @@
                             .drop(if (currentStatus != null) 1 else 0)
                             .collect {
                                 // collectLatest cancels this collection when a new notification arrives
-                                notification.presentStatusChange(intelliJNotifier, it)
+                                isolateFailure("Failed to present the status change for channel $channelId") {
+                                    notification.presentStatusChange(intelliJNotifier, it)
+                                }
                             }
                     }
                 }
@@ -151,4 +165,31 @@
         }
 
     }
+
+    /** Like [map], but a value whose [transform] fails is reported and becomes null. */
+    private fun <T, R> Flow<T>.mapIsolated(description: String, transform: suspend (T) -> R): Flow<R?> =
+        map { value -> isolateFailure(description) { transform(value) } }
+
+    /**
+     * Runs [action] and returns its result, or null if it fails. A failure does not reach the
+     * caller. It goes to the coroutine exception handler, wrapped in an exception that has
+     * [description] as its message. Cancellation is not reported as a failure.
+     */
+    private suspend fun <T> isolateFailure(description: String, action: suspend () -> T): T? {
+        var result: T? = null
+        // The supervisor scope does not fail with its child, but it waits for the child to finish,
+        // so consecutive calls stay in order.
+        supervisorScope {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                result = try {
+                    action()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException(description, e)
+                }
+            }
+        }
+        return result
+    }
 }
